Each of the six list requests in EducationAndLanguageRepository assembles its own five-entry parameter map and writes the device type "1" twice, once for the authorization and once for the service call. The authorization is only right if both places agree, yet nothing ties them together, and a change to the signed parameters has to be repeated six times. Rework the object so that the signed parameters and the device type are each defined once for all six requests. The public methods, the values sent, the authorization inputs and the log output must stay as they are.

Each of the six request methods does the same preparation. It creates an empty hash map, puts device_type, device_key, device_id, session_key and user_id into it, and hands the map to GenerateAuthorizationCode.generate. It then logs the user ID and calls one service method with the language code, true, the authorization, the device type and the same four strings. Only the name of the service method differs from one request to the next.

The weakness is in how the two halves of a method are connected. The authorization is derived from the map, while the request carries its values as separate arguments, so the two must match. For the four strings this is easy to see, because both halves use the same parameters. For the device type, both halves contain their own literal "1", and that literal therefore appears twelve times across the six methods.

The comment in the subject method already warns that editing one literal without the other makes the map and the request disagree. The compiler cannot help here, since any string is acceptable in either position. The server would probably reject such a request, and the mistake would affect only the one list whose method was edited carelessly. I would rather make the disagreement impossible to write than keep a warning about it.

The map has the same problem on a larger scale. If the set of signed parameters ever changes, the same line has to be added or altered in six places. A missed place still compiles and still produces some authorization, so the omission stays silent until that list is requested. The key names are plain string literals too, so a misspelling in one of the six copies is just as quiet.

I therefore give the object a private constant DEVICE_TYPE and a private function authorizationFor. The function takes the device key, device ID, session key and user ID, builds the map and returns what GenerateAuthorizationCode.generate gives for it. Each request method calls it once and then passes DEVICE_TYPE as the fourth service argument. The map entry reads the same constant, so the two halves share one definition.

I considered going further, with one generic request function that takes the service call as a lambda and also does the logging. That would shorten the methods a little more, but each would still have to spell out all eight service arguments inside its lambda, because the service methods have separate names. The gain is a line or two per method, at the price of an extra level of indirection. Keeping the call in plain sight seems the better balance.

The Log.d call stays in each request method for a related reason. A function that returns an authorization should not also write to the log as a side effect. Leaving the call where it is also keeps the sequence intact: the authorization is computed first, the user ID is logged next, and the service method is called last. The tag "ApiTesting" and the message text do not change.

One detail of the map needs care. It is tempting to write the five entries as pairs passed to hashMapOf, but that overload sizes the map from the number of pairs, whereas the empty call uses the default capacity. A different capacity can change the iteration order of a HashMap. I do not know whether generate sorts the keys, so I keep the empty hashMapOf call followed by put calls in the present order. The map is then built exactly as it is today.

I leave the return type of authorizationFor to be inferred from generate. The present methods do the same with their local authorization value, so whatever type reaches the service methods now will reach them afterwards. An explicit String is probably right as well, but it would add an assumption that this work does not need. The function is private, so an inferred type does not leak into any public signature.

Take a call to requestEducationBoardList with lan "en", device key "k1", device ID "d1", session key "s1" and user ID "42". Today the map holds device_type "1", device_key "k1", device_id "d1", session_key "s1" and user_id "42". The service receives "en", true, the authorization, "1", "k1", "d1", "s1" and "42". With the shared function the map has the same five entries and the service receives the same eight arguments, so the caller notices nothing.

Now suppose a maintainer wants to send device type "2". Under the present lines, changing only the put call in the board method yields an authorization computed for "2" beside a request that says "1", while the other five methods still use "1" throughout. With the constant, a single change to DEVICE_TYPE puts "2" into the map and into the fourth argument for all six lists. A half-finished change of this kind is no longer possible.

Some behaviour at the edges is deliberately untouched. No argument is checked, so an empty user ID or session key still goes into the map and into the service call as it is. The language code still plays no part in the authorization, and authorizationFor does not even accept it. A fresh map is still built for every request, so concurrent calls share no mutable state through this object.

The new function does introduce one risk. Its four parameters are all strings, so the compiler would not notice if a method passed them in the wrong order. I give them the same order as the last four service arguments, which makes the two lists easy to compare within each method. The comments also have to follow: the notes about the map move to authorizationFor, and the header and the remark on argument order now refer to it.

A test should go through the public methods, since the new members are private. With the service replaced by a double, it can call each method with four distinct strings and check that the matching service method is invoked with the expected eight arguments. It should also compare the authorization with the result of generate for a map built by hand from the same values. Distinct strings matter, because equal ones would hide a swapped pair. How easily RetrofitClient.apiService can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the request observables for six list endpoints: subjects, boards, institutes, degrees,
- * languages and language skill levels. Every method follows one pattern. It puts the device type,
- * device key, device ID, session key and user ID into a new map, derives an authorization value
- * from that map with GenerateAuthorizationCode, and passes the same values with the language code
- * to the matching RetrofitClient.apiService method. The object holds no state, so calls share
- * nothing but the client.
+ * languages and language skill levels. Every method follows one pattern. It gets an authorization
+ * value for the device key, device ID, session key and user ID from authorizationFor, and passes
+ * it with the same strings, the device type and the language code to the matching
+ * RetrofitClient.apiService method. The object holds no mutable state, so calls share nothing but
+ * the client.
  */
 package com.jalvozo.root.repositories
 
@@ -16,30 +16,36 @@
 import io.reactivex.Observable
 
 object EducationAndLanguageRepository {
+    // Device type of every request. The authorization map and the fourth service argument both
+    // read it from here, so they cannot disagree.
+    private const val DEVICE_TYPE = "1"
+
     /**
-     * A fresh map is built on every call. Its five entries hold the same strings later passed to
-     * the service, so the authorization is derived from exactly the values the request carries.
+     * Derives the authorization for one request. A fresh map is built on every call. Its five
+     * entries hold the same strings that the request methods pass to the service, so the
+     * authorization is derived from exactly the values the request carries. The language code is
+     * not among them and takes no part in the authorization.
      */
+    private fun authorizationFor(deviceKey:String, deviceID:String, sessionKey:String, userID:String) =
+        // The map starts empty instead of being created from pairs, which would give it another
+        // capacity and possibly another iteration order.
+        GenerateAuthorizationCode.generate(hashMapOf<String, String>().apply {
+            put("device_type", DEVICE_TYPE)
+            put("device_key", deviceKey)
+            put("device_id", deviceID)
+            put("session_key", sessionKey)
+            // No argument is checked, so an empty user ID or session key goes into the map
+            // unchanged, just as it goes into the service call.
+            put("user_id", userID)
+        })
+
     fun requestEducationSubjectList(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
-        val hashMap = hashMapOf<String, String>()
-        // Device type is the literal "1" here and again as the fourth service argument. Editing
-        // one without the other makes the map and the request disagree.
-        hashMap.put("device_type", "1")
-        hashMap.put("device_key", deviceKey)
-        hashMap.put("device_id", deviceID)
-        hashMap.put("session_key", sessionKey)
-        // No argument is checked, so an empty user ID or session key goes into both the map and
-        // the call unchanged.
-        hashMap.put("user_id", userID)
-
-        // lan is not in the map, so the language code takes no part in computing the
-        // authorization.
-        val authorization = GenerateAuthorizationCode.generate(hashMap)
+        val authorization = authorizationFor(deviceKey, deviceID, sessionKey, userID)
 
         Log.d("ApiTesting", "UserID: $userID")
 
         val response = RetrofitClient.apiService.executeEducationSubjectListRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, DEVICE_TYPE, deviceKey, deviceID, sessionKey, userID
         )
 
         // The Observable is returned without being subscribed here, so the caller subscribes and
@@ -48,38 +54,24 @@
     }
 
     fun requestEducationBoardList(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
-        val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
-        hashMap.put("device_key", deviceKey)
-        hashMap.put("device_id", deviceID)
-        hashMap.put("session_key", sessionKey)
-        hashMap.put("user_id", userID)
-
-        val authorization = GenerateAuthorizationCode.generate(hashMap)
+        val authorization = authorizationFor(deviceKey, deviceID, sessionKey, userID)
 
         Log.d("ApiTesting", "UserID: $userID")
 
         val response = RetrofitClient.apiService.executeEducationBoardListRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, DEVICE_TYPE, deviceKey, deviceID, sessionKey, userID
         )
 
         return response
     }
 
     fun requestEducationInstituteList(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
-        val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
-        hashMap.put("device_key", deviceKey)
-        hashMap.put("device_id", deviceID)
-        hashMap.put("session_key", sessionKey)
-        hashMap.put("user_id", userID)
-
-        val authorization = GenerateAuthorizationCode.generate(hashMap)
+        val authorization = authorizationFor(deviceKey, deviceID, sessionKey, userID)
 
         Log.d("ApiTesting", "UserID: $userID")
 
         val response = RetrofitClient.apiService.executeEducationInstituteListRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, DEVICE_TYPE, deviceKey, deviceID, sessionKey, userID
         )
 
         return response
@@ -89,59 +81,39 @@
      * This method matches the other list methods apart from the service method it calls.
      */
     fun requestEducationDegreeList(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
-        val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
-        hashMap.put("device_key", deviceKey)
-        hashMap.put("device_id", deviceID)
-        hashMap.put("session_key", sessionKey)
-        hashMap.put("user_id", userID)
-
-        val authorization = GenerateAuthorizationCode.generate(hashMap)
+        val authorization = authorizationFor(deviceKey, deviceID, sessionKey, userID)
 
         Log.d("ApiTesting", "UserID: $userID")
 
         val response = RetrofitClient.apiService.executeEducationDegreeListRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, DEVICE_TYPE, deviceKey, deviceID, sessionKey, userID
         )
 
         return response
     }
 
     fun requestLanguageList(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
-        val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
-        hashMap.put("device_key", deviceKey)
-        hashMap.put("device_id", deviceID)
-        hashMap.put("session_key", sessionKey)
-        hashMap.put("user_id", userID)
-
-        val authorization = GenerateAuthorizationCode.generate(hashMap)
+        val authorization = authorizationFor(deviceKey, deviceID, sessionKey, userID)
 
         Log.d("ApiTesting", "UserID: $userID")
 
         val response = RetrofitClient.apiService.executeLanguageListRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, DEVICE_TYPE, deviceKey, deviceID, sessionKey, userID
         )
 
         return response
     }
 
     fun requestLanguageSkillLevelList(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
-        val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
-        hashMap.put("device_key", deviceKey)
-        hashMap.put("device_id", deviceID)
-        hashMap.put("session_key", sessionKey)
-        hashMap.put("user_id", userID)
-
-        val authorization = GenerateAuthorizationCode.generate(hashMap)
+        val authorization = authorizationFor(deviceKey, deviceID, sessionKey, userID)
 
         Log.d("ApiTesting", "UserID: $userID")
 
-        // The argument order is the same in every call in this object: language, the literal true,
-        // authorization, device type, then the four map values.
+        // The argument order is the same in every service call in this object: language, the
+        // literal true, authorization, device type, then the four strings given to
+        // authorizationFor in the same order.
         val response = RetrofitClient.apiService.executeLanguageSkillLevelListRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, DEVICE_TYPE, deviceKey, deviceID, sessionKey, userID
         )
 
         return response
